The example claims that the Spring path and the plain DBUtil path read the same two rows from the same table, but it only prints both results and leaves the comparison to whoever reads the console. If the two paths disagree, for example in row count, ids or names, the example still finishes normally. It also only shows inserts, never a change to existing data. The example should check that both paths return the same rows, fail loudly when they do not, and do the same after one row has been updated, so that it actually demonstrates the two paths agree.

Today `main` registers the pool under the alias "example", creates `t_example`, inserts two rows and then queries the table twice. The first query goes through `db.execQuery` with a `BeanListHandler(Person.class)` and yields a `List` of `Person`. The second goes through `new DBUtil("example", DBUtil.POOL_PROXOOL).execQuery(...)` and is iterated as `Map<String, String>` rows. Both loops only print. The comment above the DBUtil loop says "both reads print the same two rows", but nothing enforces it. A wrong column mapping or a different pool would both still leave the example ending normally.

I want a single comparison that both the first read and a read after an update can share. Repeating the select string and the handler construction inline a second time would duplicate every detail, so I move each read into a small static helper. One helper reads through Spring, one reads through DBUtil, and both use a shared SQL constant. That also ensures both paths really run the same statement.

The DBUtil helper copies the iterated rows into an `ArrayList`. I do not know the exact declared return type of `DBUtil.execQuery`. The file only shows that it can be used in an enhanced for loop over `Map<String, String>`, so collecting through that same loop compiles whatever the type is. That needs a new `java.util.ArrayList` import.

The comparison checks the sizes first, then walks the rows by index. This relies on the `ORDER BY id` in the shared select for a stable order. It compares `String.valueOf(p.getId())` with the row's id and the name likewise, and throws `IllegalStateException` with the row index and both values when they differ. DBUtil returns strings, so the id has to be compared in its string form. Whether DBUtil keeps column keys in the case of the select or folds them is probably driver dependent. So the row lookup goes through a small case-insensitive key search rather than `row.get("id")`, and returns null when no key matches. A null then simply fails the equality check and is reported.

For the update step I run `UPDATE t_example SET name = ? WHERE id = ?` through `db.execUpdate` with the same parameter style the inserts use. Then I read both paths again and compare. I also check that the Spring read actually sees the new name for id 2. Otherwise the two paths could agree on stale data and the check would pass anyway. The step prints one line showing the updated name as seen by both paths.

As an example, with the current lines the run prints "Spring: 1 张三", "Spring: 2 李四" and two DBUtil maps, and it succeeds regardless of their contents. With the new lines the same two rows print and then pass the comparison. After the update, the second `Person` has name 王五 and the second DBUtil row maps name to 王五, so the run prints "After update: 王五 / 王五". If DBUtil instead returned only one row, the run would stop with "Spring read 2 rows, DBUtil read 1".

When a check throws, the table and the registered alias stay behind. The existing `DROP TABLE IF EXISTS` at the start already covers a rerun after such an interrupted run, so I leave the cleanup order at the end alone. That order drops the table before removing the data source, as its comment requires. The printed lines for the first reads keep their current text, so the output only gains the update line.

The class comment currently describes registering, writing two rows and reading them both ways. It should also mention the comparison and the re-check after an update. The `BeanListHandler` explanation moves to the Spring helper, and the comment about both reads returning the same rows now describes something the code checks.

@@ -8,6 +8,7 @@
 import com.veltetix.foundation.common.utils.db.spring.database.MySQLSpringUtilImpl;
 import com.veltetix.foundation.common.utils.db.spring.handlers.BeanListHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 示例: 登记MariaDB连接池, 写入两行, 再经Spring与JDBC两种方式读出
+ * 示例: 登记MariaDB连接池, 写入两行, 经Spring与JDBC两种方式读出并比对, 再更新一行后重新比对
  */
 public class FoundationExample {
 
@@ -29,6 +30,41 @@
 		@DatabaseField(name = "name", type = DatabaseFieldType.STRING)
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
+	}
+
+	private static final String SELECT_ALL = "SELECT id, name FROM t_example ORDER BY id";
+
+	// BeanListHandler fills Person through the DatabaseField names on its getters, which match
+	// the selected column names id and name.
+	private static List readSpring(MySQLSpringUtilImpl db) throws Exception {
+		return (List) db.execQuery(SELECT_ALL, new BeanListHandler(Person.class));
+	}
+
+	// DBUtil reaches the same table through the alias registered in main.
+	private static List<Map<String, String>> readDBUtil() throws Exception {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : new DBUtil("example", DBUtil.POOL_PROXOOL).execQuery(SELECT_ALL))
+			rows.add(row);
+		return rows;
+	}
+
+	private static String column(Map<String, String> row, String name) {
+		for (Map.Entry<String, String> e : row.entrySet())
+			if (e.getKey().equalsIgnoreCase(name))
+				return e.getValue();
+		return null;
+	}
+
+	// Both reads run the same ordered select, so they must agree row by row.
+	private static void compare(List people, List<Map<String, String>> rows) {
+		if (people.size() != rows.size())
+			throw new IllegalStateException("Spring read " + people.size() + " rows, DBUtil read " + rows.size());
+		for (int i = 0; i < people.size(); i++) {
+			Person p = (Person) people.get(i);
+			Map<String, String> row = rows.get(i);
+			if (!String.valueOf(p.getId()).equals(column(row, "id")) || !String.valueOf(p.getName()).equals(column(row, "name")))
+				throw new IllegalStateException("Row " + i + " differs: Spring " + p.getId() + " " + p.getName() + ", DBUtil " + row);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -50,15 +86,23 @@
 		db.execUpdate("INSERT INTO t_example VALUES (?, ?)", 1, "张三");
 		db.execUpdate("INSERT INTO t_example VALUES (?, ?)", 2, "李四");
 
-		// BeanListHandler fills Person through the DatabaseField names on its getters, which match
-		// the selected column names id and name.
-		List people = (List) db.execQuery("SELECT id, name FROM t_example ORDER BY id", new BeanListHandler(Person.class));
+		List people = readSpring(db);
 		for (Object o : people)
 			System.out.println("Spring: " + ((Person) o).getId() + " " + ((Person) o).getName());
-		// DBUtil reaches the same table through the alias registered above, so both reads print
-		// the same two rows.
-		for (Map<String, String> row : new DBUtil("example", DBUtil.POOL_PROXOOL).execQuery("SELECT id, name FROM t_example ORDER BY id"))
+		// Both reads see the same table, so they must return the same two rows.
+		List<Map<String, String>> rows = readDBUtil();
+		for (Map<String, String> row : rows)
 			System.out.println("DBUtil: " + row);
+		compare(people, rows);
+
+		// An update made through Spring must be seen by both reads.
+		db.execUpdate("UPDATE t_example SET name = ? WHERE id = ?", "王五", 2);
+		people = readSpring(db);
+		rows = readDBUtil();
+		compare(people, rows);
+		if (!"王五".equals(((Person) people.get(1)).getName()))
+			throw new IllegalStateException("Update not visible: " + ((Person) people.get(1)).getName());
+		System.out.println("After update: " + ((Person) people.get(1)).getName() + " / " + column(rows.get(1), "name"));
 
 		db.execUpdate("DROP TABLE t_example");
 		// The table is dropped while the alias is still registered; removing the data source first
